The summary built from a notification ranking ignores what the active interruption policy hides. When Do Not Disturb suppresses badges or removes a notification from the notification list, the summary still reports only the channel's canShowBadge, so the launcher can keep drawing dots that the user asked to hide. The channel's lockscreen visibility override is dropped as well. The summary should record the suppressed visual effects and the lockscreen override, and answer simply whether a badge may be drawn and whether the notification belongs in the list. Two rankings that differ only in these fields should no longer compare equal.

The ranking constructor reads a fixed set of fields from NotificationListenerService.Ranking. These are the interruption-filter match, suspension, ambient state, channel id, override group key, badge permission, importance, smart actions and replies, and the conversation shortcut. It passes them to the twelve-argument constructor, which stores them. The only badge information kept is showBadge, taken from ranking.canShowBadge(). That value is a channel setting. It says whether the channel allows badges at all. It says nothing about whether the policy in force right now suppresses them.

The ranking also carries getSuppressedVisualEffects(). It returns a bit set of NotificationManager.Policy SUPPRESSED_EFFECT_ flags describing what Do Not Disturb hides for this notification, including badges, peeking, the status bar and the notification list. The summary throws that bit set away. This is probably a launcher, since the listener lives under a launcher package. Badges are exactly what it draws, so it cannot honour a policy that says to hide them. getLockscreenVisibilityOverride() is dropped in the same way. It tells whether the user forced a channel to be private, secret or public on the lockscreen.

Here is a concrete case. Do Not Disturb is on with badges suppressed, and the channel allows badges. The ranking reports canShowBadge true and suppressed effects equal to SUPPRESSED_EFFECT_BADGE, which is 64. Today the summary ends up with showBadge true and keeps nothing else, so anything deciding on a dot from the summary draws one. After the change, the summary holds suppressedEffects 64, and a badge check combining the two fields answers false.

I want two new public final int fields, suppressedEffects and lockscreenVisibility, holding the raw values. Storing the raw ints rather than a handful of booleans keeps the summary a faithful copy of the ranking. A caller that later needs the peek or status-bar flag reads it from the same field. On top of the fields I add three small queries. badgeAllowed() is showBadge and not suppressed for badges. hiddenFromList() tests SUPPRESSED_EFFECT_NOTIFICATION_LIST. hasLockscreenOverride() compares against Ranking.VISIBILITY_NO_OVERRIDE. A private suppresses(int) helper does the bit test, so the flag arithmetic is written once.

I deliberately leave showBadge meaning what it means today, the channel permission. I could fold the policy into showBadge when the ranking is read. That would quietly change a value other code already relies on. It would also make it impossible to tell "this channel never badges" apart from "badges are hidden for now". A separate query keeps both answers available, and callers can move to badgeAllowed() when they are ready.

The twelve-argument constructor is public and callers may build summaries with it directly. Its signature stays exactly as it is. It now delegates to a new fourteen-argument constructor, passing 0 for the suppressed effects and Ranking.VISIBILITY_NO_OVERRIDE for the lockscreen visibility. Those are the values that mean "nothing suppressed, no override". A summary built the old way therefore behaves as it does now: badgeAllowed() equals showBadge, hiddenFromList() is false, and hasLockscreenOverride() is false. The fourteen-argument constructor takes over the field assignments and stores the two new values after the existing ones.

The ranking constructor switches to the fourteen-argument form and adds ranking.getSuppressedVisualEffects() and ranking.getLockscreenVisibilityOverride() at the end. Unlike suspension, smart actions and the conversation shortcut, these need no version gate here. The constructor already calls getChannel() and canShowBadge(), which exist only from API 26, and both new getters are older than that. The comment explaining which fields are read on which versions has to say so, because after the change it would otherwise be incomplete.

One version detail needs care. SUPPRESSED_EFFECT_BADGE and SUPPRESSED_EFFECT_NOTIFICATION_LIST were introduced in API 28. They are compile-time constants, so referring to them compiles into plain numbers and is safe on older platforms. Before API 28 the bit set can only carry the older screen-on and screen-off flags, which occupy the low bits 1 and 2. Those never overlap the badge bit (64) or the notification-list bit (256). On an API 26 or 27 device the new queries therefore report "not suppressed", which is what those platforms mean. No extra version check is needed in the queries.

Equality has to follow. Today, equals and hashCode compare the booleans, priority, count, channel id, override group key, shortcut id and the two lists. Take two rankings that are identical except that one has suppressed effects 0 and the other has 64. They produce equal summaries today, and they would still compare equal if I only added the fields. Code that compares summaries to decide whether a notification's presentation changed would then miss Do Not Disturb switching on. So both fields join the comparison in equals and the hash in hashCode, keeping the rule that equal summaries hash equally. This is a visible change for callers: such summaries are no longer equal. The task asks for exactly that. The comment that lists what equals leaves out still holds as it stands, since the avatar, shortcutInfo and title stay outside the comparison.

The documentation needs three touches. The file header says the main constructor stores every argument. It should now say the full constructor does, and that the shorter one supplies the neutral defaults. The class Javadoc lists what the summary records and gains the suppressed effects and lockscreen override. The new fields get their own comments stating what each value means when nothing is set. The new queries need one more import, android.app.NotificationManager, for the Policy constants.

Some places are affected only lightly. One caller builds a summary from a freshly constructed, empty Ranking. That path now also reads two getters on an empty object, which return the ranking's default ints instead of throwing, so it keeps working. The listener's path through the ranking constructor picks up the real values automatically. The code that reads summary.avatar, priority, count and the list sizes is untouched, because no existing field changes meaning.

Tests should pin down several things. A summary from the twelve-argument constructor reports badgeAllowed() equal to showBadge, hiddenFromList() false and hasLockscreenOverride() false. With suppressedEffects 64 and showBadge true, badgeAllowed() is false while showBadge itself stays true. With 256, hiddenFromList() is true and badgeAllowed() is unaffected. A value of 3, the legacy screen flags, suppresses neither badges nor the list. Two summaries differing only in suppressedEffects, or only in lockscreenVisibility, are unequal. Two summaries with both fields the same remain equal and produce the same hashCode.

@@ -1,12 +1,14 @@
 /*
  * Turns a NotificationListenerService ranking into a fixed value, reading each field only on
- * platform versions that provide it, and compares those values by what they hold. The main
+ * platform versions that provide it, and compares those values by what they hold. The full
  * constructor stores every argument; some arguments fill two fields with the same value. The
- * ranking constructor derives each argument from the ranking and gives a safe default where the
- * platform is too old.
+ * shorter constructor passes "nothing suppressed, no lockscreen override" for the policy fields.
+ * The ranking constructor derives each argument from the ranking and gives a safe default where
+ * the platform is too old.
  */
 package app.core;
 
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -18,7 +20,8 @@
 /**
  * What the system's ranking says of one notification: whether it alerts, is suspended or ambient,
  * its channel (summaryText), importance (priority), smart actions (items) and replies (children),
- * and its conversation shortcut (avatar).
+ * its conversation shortcut (avatar), the visual effects the interruption policy suppresses
+ * (suppressedEffects) and the channel's lockscreen visibility override (lockscreenVisibility).
  */
 public final class ItemSummary {
     public final boolean alert;
@@ -47,10 +50,28 @@
      * The shortcut's short label, or null when there is no conversation shortcut.
      */
     public final CharSequence title;
+    /**
+     * The visual effects the system suppresses for this notification, as NotificationManager.Policy
+     * SUPPRESSED_EFFECT_ flags, or 0 when nothing is suppressed.
+     */
+    public final int suppressedEffects;
+    /**
+     * The lockscreen visibility the user set for this notification's channel, or
+     * Ranking.VISIBILITY_NO_OVERRIDE when the notification's own visibility applies.
+     */
+    public final int lockscreenVisibility;
 
     public ItemSummary(boolean alert, boolean silenced, boolean hidden, String channelId, String overrideGroupKey,
             String shortcutId, boolean showBadge, int importance, List smartActions, List smartReplies, int count,
             ShortcutInfo shortcutInfo) {
+        this(alert, silenced, hidden, channelId, overrideGroupKey, shortcutId, showBadge, importance, smartActions,
+                smartReplies, count, shortcutInfo, 0, NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE);
+    }
+
+    /** Also records the suppressed visual effects and the lockscreen visibility override. */
+    public ItemSummary(boolean alert, boolean silenced, boolean hidden, String channelId, String overrideGroupKey,
+            String shortcutId, boolean showBadge, int importance, List smartActions, List smartReplies, int count,
+            ShortcutInfo shortcutInfo, int suppressedEffects, int lockscreenVisibility) {
         this.alert = alert;
         this.silenced = silenced;
         this.hidden = hidden;
@@ -67,18 +88,22 @@
         this.avatar = shortcutInfo;
         this.shortcutInfo = shortcutInfo;
         this.title = shortcutInfo != null ? shortcutInfo.getShortLabel() : null;
+        this.suppressedEffects = suppressedEffects;
+        this.lockscreenVisibility = lockscreenVisibility;
     }
 
     /** Reads a ranking of the system; the ranking carries no count, so it is 0. */
     public ItemSummary(NotificationListenerService.Ranking ranking) {
         // alert is whether the ranking matches the interruption filter. Suspension is read only
         // from API 28, smart actions and replies from API 29, and the conversation shortcut from
-        // API 30. On older versions these become false, an empty list and null.
+        // API 30. On older versions these become false, an empty list and null. The suppressed
+        // visual effects and the lockscreen override are read on every version.
         this(ranking.matchesInterruptionFilter(), Build.VERSION.SDK_INT >= 28 && ranking.isSuspended(), ranking.isAmbient(),
                 ranking.getChannel() != null ? ranking.getChannel().getId() : null, ranking.getOverrideGroupKey(),
                 shortcutOf(ranking) != null ? shortcutOf(ranking).getId() : null, ranking.canShowBadge(),
                 ranking.getImportance(), orEmpty(Build.VERSION.SDK_INT >= 29 ? ranking.getSmartActions() : null),
-                orEmpty(Build.VERSION.SDK_INT >= 29 ? ranking.getSmartReplies() : null), 0, shortcutOf(ranking));
+                orEmpty(Build.VERSION.SDK_INT >= 29 ? ranking.getSmartReplies() : null), 0, shortcutOf(ranking),
+                ranking.getSuppressedVisualEffects(), ranking.getLockscreenVisibilityOverride());
     }
 
     /**
@@ -95,6 +120,32 @@
         return Build.VERSION.SDK_INT >= 30 ? ranking.getConversationShortcutInfo() : null;
     }
 
+    /**
+     * Whether a badge may be drawn: the channel must allow badges and the active interruption
+     * policy must not suppress them. showBadge alone keeps the channel's setting.
+     */
+    public boolean badgeAllowed() {
+        return showBadge && !suppresses(NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE);
+    }
+
+    /** Whether the active interruption policy keeps this notification out of the notification list. */
+    public boolean hiddenFromList() {
+        return suppresses(NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST);
+    }
+
+    /** Whether the user overrode the lockscreen visibility of this notification's channel. */
+    public boolean hasLockscreenOverride() {
+        return lockscreenVisibility != NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE;
+    }
+
+    /**
+     * The flags tested here exist from API 28; older platforms only set the screen-on and
+     * screen-off bits, which never overlap them, so nothing reads as suppressed there.
+     */
+    private boolean suppresses(int effect) {
+        return (suppressedEffects & effect) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,13 +160,14 @@
         return alert == o.alert && silenced == o.silenced && hidden == o.hidden && showBadge == o.showBadge
                 && priority == o.priority && count == o.count && Objects.equals(summaryText, o.summaryText)
                 && Objects.equals(overrideGroupKey, o.overrideGroupKey) && Objects.equals(shortcutId, o.shortcutId)
-                && Objects.equals(items, o.items) && Objects.equals(children, o.children);
+                && Objects.equals(items, o.items) && Objects.equals(children, o.children)
+                && suppressedEffects == o.suppressedEffects && lockscreenVisibility == o.lockscreenVisibility;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal summaries get equal hashes.
         return Objects.hash(alert, silenced, hidden, summaryText, overrideGroupKey, shortcutId, showBadge, priority,
-                items, children, count);
+                items, children, count, suppressedEffects, lockscreenVisibility);
     }
 }
